Resetting the verify-mobile flow returns it to the capture screen but keeps the mobile number and verified flag from the previous run. A restarted flow can therefore report a number as verified before anything is entered. After a reset, both values should be back at their defaults.

Today reset calls initFlow and then sets currentState to INITIALIZED, so the next fragmentConfiguration read starts again at capture. uiModel is created once, when its property is initialised, and the comment above it says that neither initFlow nor reset touches it. The screens and state therefore describe a new run, while mobileNumber and verified still describe the old one. This matters because flow instances are long-lived: the program binds a VerifyMobileFlow with toInstance and also keeps flows in maps keyed by class name, so one object can probably serve several runs.

I assign a new VerifyMobileFlowUiModel inside reset, built with the same no-argument call as the property initialiser. That gives a reset flow exactly the values that a new flow has, without repeating those defaults here. Clearing the two fields in place would also work, but it would wipe the result for any caller that still holds the finished model. I also keep the replacement out of initFlow: that function builds the screens, and calling it directly should not start discarding entered data.

Suppose a run ends with mobileNumber "0400000000" and verified true, and reset is then called. Under the present code, uiModel still holds "0400000000" and true while currentState is INITIALIZED. With the change, uiModel holds the constructor defaults, probably null and false, and currentState is INITIALIZED as before. On a flow where nothing has been entered, reset swaps one default model for another, so the values read from it are the same.

Callers will notice two things. A number that they placed in uiModel before calling reset is now dropped, and a reference taken before reset no longer follows the flow. Any code that reads the result after resetting has to read it first, and that still needs checking among the callers. A test should fill in both values, call reset, and compare them with those of a fresh model. It should also confirm that the old model keeps its values and that calling initFlow alone leaves uiModel unchanged.

@@ -30,8 +30,10 @@
 ) : BaseFlowConfiguration(), VerifyMobileNumber {
 
     /**
-     * Public and mutable. Neither initFlow nor reset touches it, so mobileNumber and verified
-     * survive a reset.
+     * Public and mutable. It describes the current run only: reset puts a new instance here, so
+     * mobileNumber and verified return to their defaults. Calling initFlow alone leaves it as it
+     * is. Read it through the flow each time, because a reference taken before a reset still
+     * shows the earlier run.
      */
     var uiModel = VerifyMobileFlowUiModel()
     private lateinit var mobileCaptureFragment: FragmentConfiguration
@@ -123,7 +125,14 @@
     override val isFirstScreen: Boolean
         get() = nextFragment == mobileCaptureFragment
 
+    /**
+     * Starts the flow over for a new run, with new screens, a default ui model and the
+     * INITIALIZED state. Read any result from uiModel before calling this.
+     */
     override fun reset() {
+        // Replaced rather than cleared in place, so a caller that still holds the finished model
+        // keeps its values.
+        uiModel = VerifyMobileFlowUiModel()
         initFlow()
         // Runs after initFlow; the next fragmentConfiguration read moves it to STARTED, because
         // nextFragment is back at capture.
